Only the first start copies the bundled config.yml. A server that upgrades the plugin keeps its old file, so settings and messages added in later versions are missing there. getMessage and getMessageComponent then return null for those messages, and settings quietly use whatever default each caller hard-codes.

Lookups should fall back to the value in the bundled config.yml whenever the user's file lacks a setting or a message. The caller's default should apply only when neither file has a value. Server aliases and prefixes should stay fully under the user's control. Each load should also warn which bundled keys the user's file is missing.

Today the manager holds one map, the parsed user config.yml, in a volatile field. The bundled resource is used once, when no file exists yet, and is then only copied to disk. After that, every lookup reads the user's map alone. The string, int and boolean getters return the caller's default when the key is absent. getMessage goes through the messages section and returns null when the key is absent.

That is fine on a fresh install, because the copied file holds every key. It breaks down as the plugin evolves. The copy happens only under Files.notExists, on purpose, so the user's edits survive. The cost is that any key shipped later never reaches an existing install.

Suppose a newer bundled file adds a message such as friend_server_switch and a server still runs an older config.yml. Then getMessage("friend_server_switch", ...) returns null, and so does getMessageComponent. The listener probably sends that result straight to players, or has to special-case it. For settings the failure is quieter: getSetting("notify_on_server_switch", false) returns false no matter what the bundled file ships.

The cause is that the bundled file already holds the right values in the jar, but the manager never reads it as data. So I want load to parse the bundled config.yml as well and keep it beside the user's map. Settings and messages then look in the user's map first, then in the bundled one, and only then use the caller's default or null.

The two maps must change together. The existing contract is that a reader sees either the old map or the new one, never a half-loaded one. Two separate volatile fields would break that, because a reader could pair a new user map with old defaults. So I replace the field with a small private record, Snapshot, holding values and defaults, and write it in one volatile assignment. The helpers read config into a local first, so a single lookup always uses one snapshot. The field is private and its type never leaves the class, so nothing outside notices.

Reading the bundled file gets its own method, loadBundledDefaults. It uses getResourceAsStream("/config.yml") and parses with the same Yaml. If the resource is absent, or reading or parsing fails, it logs and returns the previous snapshot's defaults, so a reload never loses good defaults. An empty bundled file gives an empty map, the same way an empty user file does. This runs before the user file is touched. As a result, when the user file fails to parse, the catch block can still install a snapshot that pairs the previous user values with fresh bundled defaults. Even a first start with a broken user file now answers settings and messages from the jar instead of from nothing.

Only settings and messages should layer. I considered running server_aliases and prefixes through the same fallback, and rejected it. Those sections are lists the administrator owns. Blending in bundled aliases would bring back entries the user deleted. Blending in bundled prefixes would grant prefixes to whoever holds a bundled permission key, and the order of getPlayerPrefix's first-match scan would depend on two maps. So getServerDisplayName and getPlayerPrefix call the section helper with config.values() only and behave exactly as before. I also rejected merging the maps key by key into one map at load time. That would blur which file a value came from, and it would need a deep merge that treats some sections differently anyway.

The section helper now takes the source map as a parameter and becomes static. That lets me apply it to either map: a missing or non-map section still reads as empty in each. Two small lookups sit on top of it. The setting helper returns the user value if it is non-null, else the bundled one. The message helper does the same inside the messages section of each map. The three getSetting overloads keep their parsing and change only where the raw value comes from. getMessage keeps its replacement loop and colorize, so placeholders and & codes work the same for bundled text.

Edge cases follow from using null as "missing". A key written with no value, like "use_prefix_for_lists:", parses as null, so it now falls through to the bundled value. I think that is right, since the user gave nothing usable. If the user's messages entry is a scalar rather than a map, every message comes from the bundled file. The int getter's unparsable case stays as it was. A user value of "abc" is non-null, so it is parsed, fails, and returns the caller's default without consulting the bundled file. A present but wrong value is the user's choice, and the header comment keeps saying so. The boolean getter likewise still turns any non-null non-"true" text into false.

Administrators should learn what their file lacks, so they can update it instead of running silently on values they cannot see. After each successful parse, warnAboutMissingKeys compares the two maps. Top-level bundled keys whose value is not a map count as settings. Every key of the bundled messages section that the user's messages section lacks is reported as "messages." plus the key. Nested sections other than messages are skipped, for the ownership reasons above. It logs one warning with the count and a comma-joined list, and nothing when the list is empty. It does not run when the user file fails to parse, because the error is logged already.

Two examples with concrete values. Suppose the bundled file has notify_on_server_switch: true and the user's older file lacks it. Today getSetting("notify_on_server_switch", false) returns false. Afterwards it returns true, and load logs that notify_on_server_switch is missing. Suppose the bundled messages section has prefix: "&7[&aFriends&7] " and the user's file has no prefix message. Today getMessage("prefix", new HashMap<>()) returns null. Afterwards it returns "§7[§aFriends§7] ". If the user does define prefix, their text wins, as before.

Callers that pass a default, such as getSetting("mysql_username", "root"), still get the user's value when it is set. They get "root" only when neither file has the key. A value now comes from the bundled file only where the user's file is silent, which is the point of the task. The first-start copy is unchanged, so a fresh install still gets the bundled file on disk, and the two maps then agree.

Comments have to follow the new behaviour. The header comment describes the pair of maps, the single swap, the bundled fallback for settings and messages, and the user-only aliases and prefixes. The class javadoc mentions the bundled file. The load javadoc and catch comment describe what stays after a failure. The getMessage javadoc says null means missing from both files. Two new imports are needed, ArrayList and List, for the warning list.

A test should pin several things. A user file missing a message returns the colourised bundled text, with placeholders filled. A user value beats the bundled one. A key absent from both returns the caller's default, or null for messages. An unparsable user int still gives the caller's default. Prefixes and aliases ignore the bundled sections entirely. A failed user parse keeps the previous values and still answers from bundled defaults. The missing-key warning lists "messages." entries and top-level settings, and stays silent when nothing is missing.

@@ -1,10 +1,12 @@
 /*
- * Loads config.yml through SnakeYAML into a map, and answers typed lookups and message, alias and
- * prefix lookups from it. load replaces the whole map in one volatile write, so a reader sees
- * either the old map or the new one, never a half-loaded one. When loading fails, the previous map
- * stays, which before any success is empty. Setting getters fall back to the given default on
- * missing values, and the int getter also on unparsable ones. Message, alias and prefix text comes
- * from nested sections, with & colour codes turned into § codes.
+ * Loads config.yml through SnakeYAML into a map, together with the config.yml bundled in the jar,
+ * and answers typed lookups and message, alias and prefix lookups from them. load replaces both
+ * maps in one volatile write, so a reader sees either the old pair or the new one, never a
+ * half-loaded one. When the user's file fails to load, its previous map stays, which before any
+ * success is empty. Settings and messages missing from the user's file are taken from the bundled
+ * file; setting getters fall back to the given default only when neither has a value, and the int
+ * getter also on unparsable ones. Aliases and prefixes come only from the user's file. Message,
+ * alias and prefix text comes from nested sections, with & colour codes turned into § codes.
  */
 package de.eldemex.friends.config;
 
@@ -15,6 +17,8 @@
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -27,7 +31,8 @@
 
 /**
  * Reads config.yml from the data directory: settings at the top level, and the sections
- * messages, server_aliases and prefixes.
+ * messages, server_aliases and prefixes. Settings and messages the file lacks are read from the
+ * bundled config.yml.
  */
 public class ConfigManager {
     /**
@@ -38,16 +43,21 @@
 
     private final Path dataDirectory;
     private final Logger logger;
-    private volatile Map<String, Object> config = Map.of();
+    private volatile Snapshot config = new Snapshot(Map.of(), Map.of());
 
     public ConfigManager(Path dataDirectory, Logger logger) {
         this.dataDirectory = dataDirectory;
         this.logger = logger;
     }
 
-    /** Writes the bundled config on first start, then (re-)reads the file. */
+    /**
+     * Writes the bundled config on first start, then (re-)reads the file together with the
+     * bundled defaults.
+     */
     public void load() {
         Path file = dataDirectory.resolve("config.yml");
+        Snapshot previous = config;
+        Map<String, Object> bundled = loadBundledDefaults(previous.defaults());
         try {
             // The bundled file is copied only when none exists, so a user's edits are never
             // overwritten.
@@ -60,23 +70,26 @@
             try (Reader reader = Files.newBufferedReader(file)) {
                 Map<String, Object> loaded = new Yaml().load(reader);
                 // An empty file loads as null and becomes an empty map.
-                config = loaded != null ? loaded : Map.of();
+                Map<String, Object> values = loaded != null ? loaded : Map.of();
+                warnAboutMissingKeys(values, bundled);
+                config = new Snapshot(values, bundled);
             }
         } catch (IOException | YAMLException e) {
-            // The previous map is left in place, so lookups keep returning the last good values or
-            // defaults.
+            // The previous values are left in place, so lookups keep returning the last good
+            // values, then the bundled ones, then defaults.
             logger.error("Failed to load config.yml", e);
+            config = new Snapshot(previous.values(), bundled);
         }
     }
 
     public String getSetting(String key, String defaultValue) {
-        Object value = config.get(key);
+        Object value = setting(key);
         // Any non-null value is returned as text; for example, the number 5 gives "5".
         return value != null ? String.valueOf(value) : defaultValue;
     }
 
     public int getSetting(String key, int defaultValue) {
-        Object value = config.get(key);
+        Object value = setting(key);
         // YAML numbers arrive as Number; 2.7 gives 2 through intValue. Other values are trimmed
         // and parsed, so " 12 " gives 12 and "abc" gives the default.
         if (value instanceof Number number) {
@@ -90,7 +103,7 @@
     }
 
     public boolean getSetting(String key, boolean defaultValue) {
-        Object value = config.get(key);
+        Object value = setting(key);
         // parseBoolean is true only for "true", ignoring case; any other non-null value gives
         // false, not the default.
         return value != null ? Boolean.parseBoolean(String.valueOf(value)) : defaultValue;
@@ -100,9 +113,12 @@
         return getMessage(key, Map.of());
     }
 
-    /** The message with its {name} placeholders filled, then & colour codes; null when missing. */
+    /**
+     * The message with its {name} placeholders filled, then & colour codes; null when missing
+     * from both the user's and the bundled file.
+     */
     public String getMessage(String key, Map<String, String> replacements) {
-        Object raw = section("messages").get(key);
+        Object raw = message(key);
         if (raw == null) {
             return null;
         }
@@ -122,7 +138,7 @@
     }
 
     public String getServerDisplayName(String serverName) {
-        Object alias = section("server_aliases").get(serverName);
+        Object alias = section(config.values(), "server_aliases").get(serverName);
         // A server without an alias keeps its own name, uncoloured.
         return alias != null ? colorize(String.valueOf(alias)) : serverName;
     }
@@ -130,7 +146,7 @@
     public String getPlayerPrefix(Player player) {
         // The first entry whose key the player holds as a permission wins, in the section's
         // iteration order; "" when none match.
-        for (Map.Entry<String, Object> prefix : section("prefixes").entrySet()) {
+        for (Map.Entry<String, Object> prefix : section(config.values(), "prefixes").entrySet()) {
             if (player.hasPermission(prefix.getKey())) {
                 return colorize(String.valueOf(prefix.getValue()));
             }
@@ -138,9 +154,57 @@
         return "";
     }
 
+    private Map<String, Object> loadBundledDefaults(Map<String, Object> fallback) {
+        try (InputStream in = ConfigManager.class.getResourceAsStream("/config.yml")) {
+            if (in == null) {
+                logger.warn("Bundled config.yml is missing; no bundled defaults are available");
+                return fallback;
+            }
+            Map<String, Object> loaded = new Yaml().load(in);
+            return loaded != null ? loaded : Map.of();
+        } catch (IOException | YAMLException e) {
+            // The defaults from the last successful read stay in use.
+            logger.error("Failed to read the bundled config.yml", e);
+            return fallback;
+        }
+    }
+
+    private void warnAboutMissingKeys(Map<String, Object> values, Map<String, Object> bundled) {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : bundled.entrySet()) {
+            // Sections other than messages hold the user's own entries and are not compared.
+            if (!(entry.getValue() instanceof Map) && values.get(entry.getKey()) == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        Map<String, Object> messages = section(values, "messages");
+        for (String key : section(bundled, "messages").keySet()) {
+            if (messages.get(key) == null) {
+                missing.add("messages." + key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            logger.warn("config.yml lacks {} key(s) of the bundled config, using the bundled values: {}",
+                    missing.size(), String.join(", ", missing));
+        }
+    }
+
+    private Object setting(String key) {
+        // One read of the snapshot, so both values come from the same load.
+        Snapshot current = config;
+        Object value = current.values().get(key);
+        return value != null ? value : current.defaults().get(key);
+    }
+
+    private Object message(String key) {
+        Snapshot current = config;
+        Object raw = section(current.values(), "messages").get(key);
+        return raw != null ? raw : section(current.defaults(), "messages").get(key);
+    }
+
     @SuppressWarnings("unchecked")
-    private Map<String, Object> section(String name) {
-        Object section = config.get(name);
+    private static Map<String, Object> section(Map<String, Object> source, String name) {
+        Object section = source.get(name);
         // A missing or non-map section reads as empty, so lookups return null or defaults instead
         // of failing.
         return section instanceof Map ? (Map<String, Object>) section : Map.of();
@@ -150,4 +214,8 @@
         // $1 keeps the code character: "&aHi" becomes "§aHi".
         return COLOR_CODE.matcher(text).replaceAll("§$1");
     }
+
+    /** The user's values and the bundled defaults from one load, swapped together. */
+    private record Snapshot(Map<String, Object> values, Map<String, Object> defaults) {
+    }
 }
